Each click on Start advances the Turing pattern by exactly one simulation step. Patterns only emerge after many steps, so watching one develop means clicking Start over and over, and the history fills with near-identical snapshots. The window should let the user choose how many steps one Start click runs before the result is recorded, while still defaulting to one step per click.

Today the Start button's listener calls turing.start() once, then addHistory() clones the live map into listHistory and adds a "History[n]" entry to cmbHist. Selecting that entry fires the combo listener, which points pointMap at the snapshot and repaints. So every history entry is exactly one step apart. A reaction-diffusion pattern changes very little per step, so the only way to see it develop is to click Start many times. Each click also stores another full map clone, so the history grows with entries that barely differ.

I want a small numeric control next to Start that holds the number of steps per click. A JSpinner backed by a SpinnerNumberModel fits well: it shows the current value, only allows whole numbers in range, and needs no parsing or error handling of its own. The model is (1, 1, 1000, 1). The default of 1 keeps today's behaviour for anyone who ignores the control. The minimum of 1 means a click always advances the simulation. The cap of 1000 matters because the loop runs on the event dispatch thread and blocks the window until it finishes. I could add a separate "Run N" button or a timer-driven animation instead, but that changes the existing controls and brings threading questions. A count that Start reads fits the current one-click-one-entry history model best. The public start() method stays a single step without history, so other callers are unaffected.

The spinner only needs to exist inside createComponent, where both the Start listener and the button box use it. A final local captured by the anonymous listener is enough, and no new field is needed. In a horizontal BoxLayout a JSpinner stretches to fill the free width, so I cap its maximum size at its preferred size to keep the row compact. Its position in the box is after Start and before cmbHist. The header comment says Start runs one simulation step, which will no longer be true, so I reword it to say Start runs as many steps as the spinner holds, one by default. The history labels stay as index numbers, so the note about History[1] and History[2] after two clicks is still accurate.

One edge case is a value typed into the spinner's text field but not yet committed. getValue() returns the last committed value, so Start uses that, and it is always within the model's bounds. Reading it through Number.intValue() avoids depending on the boxed type. Callers only construct the frame and call init(). createComponent still runs first there, and the new control adds no work to init, so those calls behave as before.

Examples: with the spinner left at 1, two Start clicks give History[1] after one step and History[2] after two steps, exactly as now. With the spinner at 5, the same two clicks give History[1] after five steps and History[2] after ten, while listHistory holds only three clones including [init]. A test should check that a fresh frame still reaches one step per Start by default. It should also check that a larger spinner value changes the map reached per history entry without adding extra entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the grid in a Swing window with Init and Start buttons and a history combo box. Start runs
- * one simulation step and stores a clone of the resulting map in listHistory; combo index i
+ * Shows the grid in a Swing window with Init and Start buttons, a steps spinner and a history combo
+ * box. Start runs as many simulation steps as the spinner holds (one by default) and stores a clone
+ * of the resulting map in listHistory; combo index i
  * matches listHistory index i, with "[init]" at 0. The panel paints the pointMap field, which the
  * combo's listener swaps between the live map and stored clones. init must run before the window
  * is shown, since it creates the panel and combo.
@@ -22,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jp.co.telranex.util.log.CmnLogFactory;
 import jp.co.telranex.util.log.CmnLogger;
@@ -94,11 +97,20 @@
 			}
 		});
     	
+    	// Number of simulation steps one Start click runs before a history entry is recorded.
+    	final JSpinner spinSteps = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
+    	spinSteps.setToolTipText("Steps per Start");
+    	// Keep the box layout from stretching the spinner across the button row.
+    	spinSteps.setMaximumSize(spinSteps.getPreferredSize());
+    	
     	btnStart = new JButton("Start");
     	btnStart.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				turing.start();
+				int steps = ((Number)spinSteps.getValue()).intValue();
+				for (int i = 0; i < steps; i++) {
+					turing.start();
+				}
 				addHistory();
 				// Selecting the new last entry fires the combo's action listener, which switches
 				// pointMap to the new snapshot and repaints.
@@ -122,6 +134,7 @@
     	Box boxBtn = new Box(BoxLayout.X_AXIS);
     	boxBtn.add(btnInit);
     	boxBtn.add(btnStart);
+    	boxBtn.add(spinSteps);
     	boxBtn.add(cmbHist);
         add(boxBtn,BorderLayout.NORTH);
 
